A stream request can keep working on a connection it no longer holds. Once its socket wrapper has been asked for, the request goes on handing out that same wrapper even if its data source is replaced later, while closing the request closes the new connection. Reads and writes then go to a stale socket. Closing can also mix two connections if the data source is replaced while it runs. Each call should deal only with the connection held at that moment. A request whose data source has become empty or a plain socket should answer as a fresh request with that data source does.

The fault is in `getSocketWrapper()`. On the first call it casts `datasourceWrapper` and stores the result in a private field, and once that field is non-null every later call returns it without looking at the data source again. The stored value is only right for as long as the data source never changes, and nothing in the getter checks that it has not.

`close()` goes the other way. It works directly from `datasourceWrapper` and ignores the stored wrapper, so the two methods of one request can disagree about which connection it owns. Adapters create a `StreamRequest` with no arguments, so the data source is supplied afterwards, and what can be supplied once can probably be supplied again. The outbound side also stamps a last-used time on these requests, which suggests they are kept and reused, and a kept request is where a reconnect is most likely.

Take a request that holds wrapper A. A first `getSocketWrapper()` returns A and remembers it. The data source is then set to wrapper B. Today the next `getSocketWrapper()` still returns A, while `close()` closes B. The communication steps reach their streams through `getSocketWrapper().getBis()` and `getBos()`, so a message meant for B is written to A, which by then is probably dead. With the stored copy gone, the second call returns B and `close()` closes B as well.

The simplest cure is to have the getter cast the current data source every time. I considered keeping the field and refreshing it whenever it differs from the data source, but that comparison costs as much as the cast it would save and leaves a second reference to maintain. Clearing the field when the data source is set would mean hooking into the parent class, and it would miss any code that assigns the protected state directly. A cast is practically free, so there is nothing worth remembering here.

`close()` has a narrower form of the same problem. It reads `datasourceWrapper` separately for the type check, for the cast and for the exception text. If another thread swaps a wrapper for a plain `Socket` between the check and the cast, the call fails with a `ClassCastException` and closes nothing. Reading the reference once into a local makes the check, the close and the message concern the same object. This does not make the class thread-safe, and I do not want to add locking: if a replacement arrives during `close()`, the connection that was held at the start is closed and the new one is left to whoever installed it.

Two edge cases change visibly in the getter. If A has been handed out and the data source then becomes null, today's answer is still A, and the new answer is null. If it becomes a plain `Socket`, today's answer is again A, and the new one is a `ClassCastException`. Both match what a request that had never been asked before already does with those data sources, so the earlier call simply stops mattering. Whether any caller clears the data source and still expects the old wrapper has to be checked, though such a caller would be relying on a connection the request has given up.

The rest of `close()` keeps its behaviour. A wrapper is closed through its own `close()`, a plain socket is closed only when `isClosed()` is false, and anything else, null included, still throws with the same text followed by the data source. The signatures stay as they are, so existing calls compile unchanged. The comment on the getter describes the caching and has to be rewritten, and the class comment is a good place to state the rule that each call works on the connection held when it is made.

A test should ask for the wrapper, replace the data source with a second wrapper, and check that the getter returns the second and that `close()` closes only that one. Further cases should replace a handed-out wrapper with null and with a plain `Socket`, expecting null and a `ClassCastException` from the getter. Closing with null should still throw, and closing an open plain socket should leave it closed. The race inside `close()` is hard to pin down reliably in a test, so I would leave that part to review.

@@ -2,6 +2,8 @@
  * A request backed by a socket connection, held in the data source field as either a SocketWrapper
  * or a plain Socket. It writes the client address and the ports into the context and closes the
  * connection on close. It also carries a key and a last-used time for whatever tracks the request.
+ * The data source may be replaced while the request is in use, so no call keeps a reference to the
+ * connection for later: each one works on the connection held when it is made.
  */
 package cn.com.torlario.yusp.bsp.communication;
 
@@ -24,16 +26,13 @@
 	 */
 	private long lastUsedTime;
 
-	private SocketWrapper socketWrapper;
-
 	/**
-	 * The data source is cast on the first call and the result is cached for later calls.
+	 * The current data source is cast on every call, so a request that was given a new connection
+	 * never hands out the old one. The result is null when there is no data source, and a data
+	 * source of another type, such as a plain Socket, makes the cast fail.
 	 */
 	public SocketWrapper getSocketWrapper() {
-		if (socketWrapper == null) {
-			socketWrapper = (SocketWrapper) this.datasourceWrapper;
-		}
-		return socketWrapper;
+		return (SocketWrapper) this.datasourceWrapper;
 	}
 
 	@Override
@@ -63,21 +62,24 @@
 	}
 
 	/**
+	 * Closes the connection held when the call starts; one that replaces it meanwhile is left open.
 	 * Any data source other than a SocketWrapper or a Socket, including null, makes close throw.
 	 */
 	@Override
 	public void close() throws Exception {
-		if (this.datasourceWrapper instanceof SocketWrapper) {
-			SocketWrapper socketWrapper = (SocketWrapper) this.datasourceWrapper;
-			socketWrapper.close();
-		} else if (this.datasourceWrapper instanceof Socket) {
-			Socket socket = (Socket) this.datasourceWrapper;
+		// Read the data source only once, so that the type check, the close and the message all
+		// concern the same connection.
+		Object connection = this.datasourceWrapper;
+		if (connection instanceof SocketWrapper) {
+			((SocketWrapper) connection).close();
+		} else if (connection instanceof Socket) {
+			Socket socket = (Socket) connection;
 			if (!socket.isClosed()) {
 				socket.close();
 			}
 		}
 		else {
-			throw new Exception("StreamRequest type is not supported " + this.datasourceWrapper);
+			throw new Exception("StreamRequest type is not supported " + connection);
 		}
 	}
 
